The live broadcast list loses its place while paging. One unusable response turns off load-more although pages remain. When new broadcasts push items down, load-more repeats rows already shown. A load-more answer arriving after a refresh is appended anyway, leaving a gap. Load-more also stays on when the current page is past the total, and an empty refresh leaves old rows behind the no-data message.

Load-more should always continue after the last page shown, skip broadcasts already listed, ignore out-of-order pages, and stop at the end. An empty refresh should clear the list. The single-item jump to the detail page stays.

The cause of most of these problems is that `listData` does two jobs. It is the most recent response, and it is also the only record of how far the user has paged. `setupView` overwrites it on every call, even when the cast to `LiveListResponse` fails, so a response that adds nothing to the screen still rewrites the paging position.

Take a user who has pages 1 and 2 of 3 on screen and then gets a response without data. `listData` becomes null, and both `totalPage` and `currentPage` fall back to 1. The comparison `1 != 1` is false, so the footer is switched off, although page 3 was never loaded. `requestData(false)` would also ask for page 2 again instead of page 3. If the position is kept separately, the loaded page stays 2 and the total stays 3. The footer therefore stays on, and the next request is for page 3.

The footer test has a second weakness, because it asks whether the two numbers differ and not whether pages remain. If an empty list is reported as `total_page` 0 with `current_page` 1, then `0 != 1` is true and load-more is on with nothing to load. The same happens when the list shrinks while the user is paging: page 3 of a total that is now 2 also compares as different, so the list goes on to ask for page 4. A strict "loaded page is less than total" gives false in both cases.

The third problem comes from paging by number over a live list. With ten items per page, one new broadcast at the top pushes the last item of page 1 to the start of page 2. The present code passes the whole page to `addItems`, so the user sees that broadcast twice. A duplicate is more than cosmetic here, because a status change is applied by id and it is not obvious which of two equal rows it should reach.

The fourth problem is ordering. Suppose pages 1 to 3 are shown, the user triggers load-more for page 4, and then refreshes. If the refresh is answered first, the list holds page 1, and the late page 4 is then appended directly below it. `current_page` is now 4, so the next request is for page 5, and pages 2 and 3 are never asked for. Whether `fetchData` cancels an older request is something I still have to check, but the list should be correct without relying on it.

I want a small object that owns the paging position: the last page shown, the total, and the ids already on screen. The activity then only asks it for the next page, whether more remain, and whether a page or an item should be accepted. Another way would be to keep `listData` and simply skip the assignment when the new value is null. That fixes the unusable response but neither the duplicates nor the late page, because a response object knows nothing about what was shown before it.

A refresh restarts the position from the response's `current_page`, or from page 1 if it is missing, and clears the known ids. A load-more page is accepted only if its `current_page` is exactly one past the last page shown. In the example above, page 4 arrives while the position is 1. The expected page is 2, so page 4 is dropped and the next request is for page 2. If the same page is answered twice, the second answer is dropped by the same rule.

A response without `current_page` cannot be checked for order. The present code appends such a page, so I keep accepting it and count it as the expected one. If `total_page` is missing, I take the loaded page as the last, which turns the footer off. That matches what happens today when the pagination is missing entirely.

I still take the total from a page that is dropped. A server may answer a request past the end with its last real page instead of an empty one. If the position is 2 and the answer says page 2 of 2, the items are not appended again, but the total becomes 2 and load-more stops. Without this, the footer would stay on and the same request would be repeated. For the same reason, a response with data but no list updates the total without moving the position.

For duplicates I compare `material_id`, because it is the value passed to `LiveDetailActivity.start` and so probably identifies one broadcast. An item with a missing or empty id cannot be compared, so it is always kept. I collect the remaining items into an `ArrayList`, since I do not want to assume whether `addItems` takes a read-only or a mutable list. If every item on a page is already shown, nothing is appended but the position still advances, so the next load-more moves on.

The empty refresh needs a change of its own. Today that branch only calls `showNoData`, so rows from earlier pages stay in the adapter. Once a refresh clears the known ids, leaving those rows would also make the position disagree with the screen. Passing the empty list to `replaceItems` probably empties the adapter, as its name says, and the message is then shown as before. The single-item branch keeps its behaviour: it still opens the detail page and finishes the list.

Before any page has been shown, load-more currently asks for page 2, because the missing page number counts as 1. If the position starts at 0, that request becomes page 1, which is the first page the user lacks. The footer starts from 0 of 0, so it is off until a response reports more pages. The page size stays at 10, but I give it and the first page number names, because the first page now matters in two places.

One limit remains. If a broadcast is removed from an earlier page, the following items move up, and one of them can fall between two requests. Numbered pages alone cannot reveal that, and a refresh corrects it. Nothing changes for callers: the deep link handler and the URL router only pass a context to `start`, and that function is untouched.

The tests should mostly target the paging object, which needs no Android classes. They should pin that a refresh to page 1 of 3 leaves page 2 as next, that page 4 is then refused, and that page 2 is accepted. They should also pin 0 pages in total and page 3 of 2 as having no more, a repeated id as refused, and two items without ids as both kept. At the activity level, one case should send an unusable response after page 2 of 3 and expect load-more to stay on, and another should follow a filled list with an empty refresh and expect no rows.

@@ -1,8 +1,10 @@
 /*
  * Pages through the live broadcast list ten items at a time and shows it in a RecyclerView wrapped
- * by LoadMoreAdapter2. requestData asks for page 1 on refresh, or otherwise for the page after the
- * last one received. setupView stores each response in listData, replaces or appends items, and
- * turns the load-more footer on while pages remain. A refresh that returns exactly one item opens
+ * by LoadMoreAdapter2. LivePager remembers which pages and broadcasts are shown, independently of
+ * any single response. requestData asks for page 1 on refresh, or otherwise for the page after the
+ * last one shown. setupView replaces the items on refresh, appends the next page without repeating
+ * broadcasts, ignores pages that arrive out of order, and turns the load-more footer on while pages
+ * remain. A refresh that returns exactly one item opens
  * LiveDetailActivity for it and closes this list. The activity also subscribes to LiveStatusEvent
  * on the main thread, so status changes posted from the detail page update the adapter.
  */
@@ -47,10 +49,10 @@
  */
 class LiveListActivity : NetworkTempleteActivity() {
     /**
-     * Holds only the most recent response, so the next page number and the footer state are both
-     * computed from its pagination.
+     * Position in the paged list. The next page number and the footer state are both taken from
+     * here, so a response that shows nothing does not lose them.
      */
-    private var listData: LiveListResponse.LiveListData? = null
+    private val pager = LivePager()
     private var mAdapter: LiveListAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_live_list
@@ -114,10 +116,10 @@
     override fun retriveIntent() {}
 
     override fun requestData(isRefresh: Boolean) {
-        // Example: after page 3 has loaded, load-more asks for page 4, and before any response it
-        // would ask for page 2; a refresh always asks for page 1 with a page size of 10.
-        val page = (listData?.pagination?.current_page ?: 1) + 1
-        fetchData(0, isRefresh, ApiClient.getApi().getLiveList(if (isRefresh) 1 else page, 10))
+        // Example: with pages 1 to 3 shown, load-more asks for page 4, and before any page is shown
+        // it asks for page 1; a refresh always asks for page 1.
+        val page = if (isRefresh) FIRST_PAGE else pager.nextPage
+        fetchData(0, isRefresh, ApiClient.getApi().getLiveList(page, PAGE_SIZE))
     }
 
     override fun reSubmitData() {
@@ -125,17 +127,20 @@
     }
 
     override fun setupView(type: Int, isRefresh: Boolean, response: BaseResponse) {
-        val data = response as? LiveListResponse
-        // Overwritten even when the cast fails; the shown items then stay as they were, and the
-        // footer falls back to page 1 of 1.
-        listData = data?.data
+        // A response of another type, or one without data, leaves the shown items, the position in
+        // pager and the footer state as they were.
+        val data = (response as? LiveListResponse)?.data
+        val currentPage = data?.pagination?.current_page
+        val totalPage = data?.pagination?.total_page
 
         // 核心逻辑
-        listData?.let {
+        data?.let {
             val list = it.list
 
             if (list != null) {
                 if (isRefresh) {
+                    pager.restart(currentPage, totalPage)
+                    list.forEach { item -> pager.markShown(item.material_id) }
                     // The single-item jump happens only on refresh; a one-item page from load-more
                     // is appended like any other. A missing material_id is passed on as an empty
                     // string.
@@ -147,24 +152,30 @@
                         // 长度 >1：只显示 list 里的数据
                         mAdapter?.replaceItems(list)
                     } else {
-                        // 长度 0：显示无数据
+                        // 长度 0：清空旧数据，显示无数据
+                        mAdapter?.replaceItems(list)
                         mLoadingView?.showNoData(CodeUtil.getStringFromRes(R.string.no_data) ?: "")
                     }
-                } else {
-                    // Load-more pages are appended as they come, an empty page included.
-                    mAdapter?.addItems(list)
+                } else if (pager.advance(currentPage, totalPage)) {
+                    // New broadcasts push older ones onto the next page, so items that are already
+                    // in the list are left out here.
+                    val newItems = list.filterTo(ArrayList()) { item ->
+                        pager.markShown(item.material_id)
+                    }
+                    mAdapter?.addItems(newItems)
                 }
+            } else {
+                // No page to show, but the total may still tell that the end is reached.
+                pager.noteTotal(totalPage)
             }
             // Runs for every response with data, even in the single-item case right after finish.
             mAdapter?.notifyDataSetChanged()
         }
 
         // 处理加载更多
-        val totalPage = listData?.pagination?.total_page ?: 1
-        val currentPage = listData?.pagination?.current_page ?: 1
-        // Example: total_page 3 with current_page 2 keeps load-more on, and 3 with 3 turns it off;
-        // missing pagination gives 1 and 1, so it is off.
-        mRecyclerView?.setFootViewAddMore(totalPage != currentPage)
+        // Example: page 2 of 3 keeps load-more on; page 3 of 3, page 3 of 2 and page 1 of 0 turn
+        // it off.
+        mRecyclerView?.setFootViewAddMore(pager.hasMore)
     }
 
     override fun onResume() {
@@ -184,7 +195,65 @@
         mAdapter?.updateLiveStatus(event.id ?: "", event.status ?: 0)
     }
 
+    /**
+     * Remembers how far the list has been paged and which broadcasts it shows. Only pages that
+     * really reach the screen move the position.
+     */
+    internal class LivePager {
+        /** Last page shown, or 0 while nothing has been shown. */
+        private var loadedPage = 0
+        private var totalPage = 0
+        private val shownIds = HashSet<String>()
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val hasMore: Boolean
+            get() = loadedPage < totalPage
+
+        /** Starts again from a refreshed page; a missing page number counts as the first page. */
+        fun restart(page: Int?, total: Int?) {
+            loadedPage = page ?: FIRST_PAGE
+            // Without a total the loaded page is taken as the last one.
+            totalPage = total ?: loadedPage
+            shownIds.clear()
+        }
+
+        /**
+         * Moves on by one page and returns true if [page] is the expected one. A page without a
+         * number is accepted, because its order cannot be checked. Any other page is a late or
+         * repeated answer: only its total is used, and the result is false.
+         */
+        fun advance(page: Int?, total: Int?): Boolean {
+            if (page != null && page != nextPage) {
+                noteTotal(total)
+                return false
+            }
+            loadedPage = nextPage
+            totalPage = total ?: loadedPage
+            return true
+        }
+
+        /** Takes over a reported total without moving the position. */
+        fun noteTotal(total: Int?) {
+            if (total != null) {
+                totalPage = total
+            }
+        }
+
+        /**
+         * Records a broadcast as shown and returns false if it already was. Items without an id
+         * cannot be compared and always count as new.
+         */
+        fun markShown(id: String?): Boolean {
+            return id.isNullOrEmpty() || shownIds.add(id)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context?) {
             context?.let {
                 val intent = Intent(context, LiveListActivity::class.java)
